When the toolbar layout puts a view of the wrong class under one of the ten ids, binding fails with a bare ClassCastException. The runtime message names only the two classes. It does not say which id is at fault. With three icon ids that must all be IconicsTextView and several plain TextViews, that leaves the developer guessing. A root that is not a LinearLayout fails the same way. A type mismatch should be reported as clearly as a missing view already is. The exception type, the lookup order and the missing-view message must stay as they are.

Today bind walks ten ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the expected class. A null result breaks out of the block. After the break, the code turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is informative. A developer who forgets a view learns exactly which one.

The other failure has no such help. findChildViewById is generic, and its type parameter is inferred from the variable it is assigned to. The cast therefore happens implicitly at the assignment, and the comment on the first lookup says as much: a view of a different class "throws ClassCastException instead of breaking out". The exception comes from the runtime. Its message names the class found and the class wanted, but nothing in it says which of the ten ids was involved. The comment on iconText1 points at the most likely trap. All three icon ids must be IconicsTextView, and a plain TextView at any of them fails the cast. If tv_tool_bar_icon2 is a TextView, the developer sees a message about TextView and IconicsTextView. It could equally have come from icon1, icon2 or icon3. The stack trace does not help either, because every lookup sits inside the same method. The root has the same gap: the (LinearLayout) cast just before the constructor call fails without context.

I want a wrong class to produce a message as specific as the missing-view one. It should give the resource name of the id, the class actually found and the class the binding expects. For the root it should give the class found and LinearLayout. The exception type should stay ClassCastException. Anyone who catches it today, or whose tests expect it, still gets what they expect. Only the message becomes useful.

The approach I am taking is a small private static helper, findTyped. It takes the root view, the id and the expected Class. It calls findChildViewById with a plain View target, so no implicit cast happens. It returns null when nothing is found, which keeps the existing null check and break missingId working unchanged at every call site. When something is found, it tests type.isInstance. If that fails, it builds the message from getResourceName(id), the found view's class name and the expected class name, and throws. Otherwise it returns type.cast(view). Each of the ten lookups then passes its class literal: LinearLayout.class, RelativeLayout.class, TextView.class or IconicsTextView.class, matching the declared variable types exactly.

The code itself suggests two other ways, and I am not taking either. One is to wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the current value of id. id is already kept outside the block for the missing-view case, so this would technically work. But it would also catch a ClassCastException thrown by anything else in the block, including the constructor call. It would also still have no clean way to name the expected class. The other is to write an instanceof test inline at each of the ten sites. That repeats the same four or five lines ten times next to the existing null checks. It would make the block much harder to read, and a copy-paste slip between the three IconicsTextView lookups would be easy to miss. The helper keeps each site to one line, the same shape as today.

The root needs its own check. It is not looked up by id; it is the view passed in. Just before the constructor call I test rootView instanceof LinearLayout and throw a ClassCastException naming rootView's class and LinearLayout. The explicit cast stays afterwards. It cannot fail once the check has passed, and it keeps the constructor arguments reading as before. I leave the root's message without a resource name because the root may carry no id. The child ids always have one, since they come from R.id.

Ordering is the main edge case, and it stays as it is now. A wrong class at a given id is detected at that lookup, because that is where the implicit cast happened before and where findTyped now checks. So if tv_tool_bar_icon2 is a plain TextView and tv_tool_bar_title is missing, the type error for icon2 wins, and the title is never looked up, exactly as today. The root check also stays after all ten child lookups, where the cast used to be. A missing child therefore still produces the NullPointerException even when the root is of the wrong class. Nobody relying on which error surfaces first sees a different exception.

Subclasses behave exactly as they do with the implicit cast. isInstance is true for any subclass, so a compat TextView subclass at tv_tool_bar_title still binds, and an IconicsTextView subclass at the icon ids still binds. The only behavioural difference for a valid layout is one extra isInstance call per lookup. There is no new allocation on the success path.

Take a layout where tv_tool_bar_icon2 is a plain TextView and everything else is correct. The first seven ids resolve; the first six lookups find their views and have the correct classes. At the seventh, icon2, the implicit cast now fails with a runtime-worded message that mentions TextView and IconicsTextView and nothing else. With the new lines, findTyped finds the TextView, sees it is not an IconicsTextView, and throws a ClassCastException whose message is "View with ID: " followed by the full resource name of tv_tool_bar_icon2, then " is android.widget.TextView, expected com.mikepenz.iconics.view.IconicsTextView". The subtitle and title are not looked up in either version.

A second example is a layout whose root is a FrameLayout but whose ten children are all present and correct. Today all ten lookups succeed, and then the (LinearLayout) cast throws with the runtime message. With the new lines, the same ten lookups succeed, and the instanceof test throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The position of the failure is unchanged; only the message improves.

The missing-view path is untouched. If tv_tool_bar_icon3 is absent, findTyped returns null, the existing check breaks out with id holding that value, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. The closing comment that walks through exactly this case therefore remains true. getResourceName can in principle throw for an unknown id, but the helper calls it with the same R.id values the missing path already passes to it, so that risk is no different from today.

Some other parts of the file have to follow. The helper is marked @Nullable, so androidx.annotation.Nullable must be imported alongside NonNull. The comment on the first lookup claims the declared type drives the generic cast, and the comment on iconText1 says a plain TextView "fails the cast". Both become inaccurate in their detail and need rewording to say the class is checked and the error names the id. The comment above the constructor call says the root cast throws for another class. It should now describe the explicit check. I also give bind a Javadoc stating both failure modes, because the type-mismatch message is now part of what callers can rely on. The CysaViaListViewBinding caller passes its included toolbar view to bind and stores the result. Its signature and its successful result are unchanged.

A test should pin down four things. A correct layout still binds with every field pointing at the expected view. A plain TextView at each icon id in turn gives a ClassCastException whose message contains that specific id's resource name. A missing id still gives the NullPointerException with the unchanged prefix, and it takes precedence over a wrong root class. A wrong root with correct children gives the root message naming both classes. A further case worth covering is a wrong class at an early id combined with a missing later id, which should report the type error, confirming that lookup order and precedence are preserved.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mikepenz.iconics.view.IconicsTextView;
@@ -86,6 +87,15 @@
         return this.root;
     }
 
+    /**
+     * Binds the ten views below {@code rootView}, looked up in a fixed order.
+     *
+     * @throws NullPointerException when a required view is missing; the message names the first
+     *         missing id
+     * @throws ClassCastException when a view found has the wrong class; the message names the id,
+     *         the class found and the class expected. A root that is not a LinearLayout is reported
+     *         the same way, naming both classes.
+     */
     @NonNull
     public static ToolBarIconsBinding bind(@NonNull View rootView) {
         // Declared before the block so the value from the failing lookup is still readable after
@@ -93,71 +103,76 @@
         int id;
         missingId: {
             id = R.id.ll_tool_bar_icon;
-            // The declared type drives the generic cast, so a view of a different class under this
-            // id throws ClassCastException instead of breaking out.
-            LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+            // findTyped checks the class before casting, so a view of a different class under this
+            // id throws a ClassCastException naming the id and both classes instead of breaking
+            // out.
+            LinearLayout iconLayout = findTyped(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_tool_bar_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findTyped(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_tool_bar_back;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout backLayout = findTyped(rootView, id, RelativeLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_tool_bar_title_with_sub;
-            RelativeLayout titleWithSubLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleWithSubLayout = findTyped(rootView, id, RelativeLayout.class);
             if (titleWithSubLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_close;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
+            TextView closeText = findTyped(rootView, id, TextView.class);
             if (closeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_icon1;
             // Typed IconicsTextView, so the layout must use that class for all three icon ids; a
-            // plain TextView there fails the cast.
-            IconicsTextView iconText1 = ViewBindings.findChildViewById(rootView, id);
+            // plain TextView there throws a ClassCastException that names which icon id it is.
+            IconicsTextView iconText1 = findTyped(rootView, id, IconicsTextView.class);
             if (iconText1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_icon2;
-            IconicsTextView iconText2 = ViewBindings.findChildViewById(rootView, id);
+            IconicsTextView iconText2 = findTyped(rootView, id, IconicsTextView.class);
             if (iconText2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_icon3;
-            IconicsTextView iconText3 = ViewBindings.findChildViewById(rootView, id);
+            IconicsTextView iconText3 = findTyped(rootView, id, IconicsTextView.class);
             if (iconText3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_sub_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tool_bar_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups found views. The root is cast to LinearLayout,
-            // which throws for a root of another class.
+            // Reached only when all ten lookups found views. The root must be a LinearLayout; a
+            // root of another class throws a ClassCastException that names both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new ToolBarIconsBinding(
                 (LinearLayout) rootView,
                 iconLayout,
@@ -177,4 +192,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with {@code id} below {@code rootView} and checks that it is a
+     * {@code type}.
+     *
+     * @return the view, or {@code null} when no view has that id
+     * @throws ClassCastException when the view found is not a {@code type}; the message names the
+     *         id's resource, the class found and the class expected
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+                @NonNull View rootView,
+                int id,
+                @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
